The time axis promises that it cannot zoom in below one minute, but that promise only holds for gestures. When the chart code asks the axis to show a range, either at once or animated, the range is written straight to the axis. A window narrower than a minute, or even one with its ends reversed, can therefore reach the screen. Programmatic range requests should respect the same one-minute minimum, widened evenly around the middle of what was asked for. A range passed in that is too narrow is adjusted in place to the span that is actually shown.

The constructor calls setMinimalZoomConstrain with DateIntervalUtil.fromMinutes(1), so the axis is meant never to show less than a minute. The override of animateVisibleRangeTo ignores that value. For a zero duration it calls getVisibleRange().setMinMaxDouble with the requested minimum and maximum exactly as given. For any other duration it hands the unchanged range to the AxisRangeAnimator. The zoom constraint is probably enforced where the chart reacts to user zooming, not when these programmatic paths assign the range directly. The trading chart calls animateVisibleRangeTo with both 500 and 0 milliseconds, so both paths need the limit.

The fix is to check the requested range once, before the method branches on the duration. If the span between maximum and minimum is less than the minimal span, I widen it symmetrically about its centre until it equals the minimal span. The immediate path and the animated path then work from the same corrected range, and the animator needs no changes.

Take a request for 10:00:00 to 10:00:20 with a duration of 0. Today the axis shows exactly those twenty seconds. After the fix the span is 20,000 ms against a minimum of 60,000 ms. The centre is 10:00:10, so the range becomes 09:59:40 to 10:00:40. A request for 10:00:00 to 10:02:00 already spans two minutes and is left exactly as it was, on both paths. An inverted request, say a minimum of 10:00:20 and a maximum of 10:00:00, has a negative span. That is below the limit too, so it is rebuilt around its centre as an ascending one-minute window. Today that inverted pair would be applied as it is. A NaN span fails the comparison, so such a range is rebuilt around a NaN centre and stays NaN, much as it would reach the axis now.

I keep the minimal span in a long field set in the constructor and pass that same field to setMinimalZoomConstrain. The declared limit and the enforced limit then come from one place and cannot drift apart. DateIntervalUtil.fromMinutes already produces the value passed today, so the constructor call keeps the same argument. I compare that value directly with the double span from getMinAsDouble and getMaxAsDouble. This assumes the date range doubles are in the same millisecond unit as the interval, which is probably how the date axis represents them, but it still has to be checked against a real range.

I could build a new range object for the adjusted window instead of changing the one passed in. But the file has no range type to construct, and I don't want to pull in a concrete range class only for this. IRange already offers setMinMaxDouble, which the zero-duration path uses, so I widen the caller's range in place. Callers notice this only when their range was too narrow. The trading chart probably builds a fresh date range for each call, so the change in place should not leak into other state, but it belongs in the helper's comment. Another option is to clamp only the immediate path and trust the animator, but the animator most likely interpolates to whatever target it is given, so both paths need the correction.

The cancel-then-restart behaviour stays as it is. The check runs after any running animation is cancelled and before the duration check, so that behaviour is unaffected. I also extend the method's comment so it says the request is first widened to the minimal span. Otherwise the comment would describe only part of what happens.

A test should cover four cases. A twenty-second request with zero duration must leave the visible range at sixty seconds, centred on the request. A two-minute request must leave both the visible range and the passed range unchanged. An inverted narrow request must come out ascending and sixty seconds wide. A narrow request with a non-zero duration must start the animation towards the widened target, not the original one.

@@ -28,6 +28,11 @@
      */
     private final Date currentTime;
     private final AxisRangeAnimator animator;
+    /**
+     * The narrowest span the axis may show. It is used both as the zoom constraint for gestures
+     * and to widen ranges requested through animateVisibleRangeTo.
+     */
+    private final long minimalSpanMillis;
 
     public TimeAxis(Context context) {
         super(context);
@@ -41,7 +46,8 @@
         setDrawMajorTicks(true);
         setDrawMajorGridLines(true);
         setDrawMinorGridLines(false);
-        setMinimalZoomConstrain(DateIntervalUtil.fromMinutes(1));
+        minimalSpanMillis = DateIntervalUtil.fromMinutes(1);
+        setMinimalZoomConstrain(minimalSpanMillis);
         setTickLabelStyle(new FontStyle(Fonts.getTypeface(getContext().getAssets(), Fonts.FontWeight.LIGHT), ViewUtils.dpToPx(11f), ViewUtils.getColor(getContext(), R.color.colorSpinnerToolbarSubTitle)));
         int padding = (int) ViewUtils.dpToPx(5f);
         // Tick labels are centred and get the 5dp padding at the top and bottom.
@@ -56,10 +62,12 @@
     public void animateVisibleRangeTo(IRange newRange, long durationMillis) {
         // Unlike the price axis, a new request cancels any running animation instead of
         // retargeting it. A zero duration then sets the range at once, and anything else starts a
-        // fresh animation from the current range.
+        // fresh animation from the current range. The request is first widened to the minimal
+        // span, so neither path can show less than the zoom constraint allows.
         if (animator.isAnimating()) {
             animator.cancelAnimation();
         }
+        enforceMinimalSpan(newRange);
         if (durationMillis == 0) {
             getVisibleRange().setMinMaxDouble(newRange.getMinAsDouble(), newRange.getMaxAsDouble());
         } else {
@@ -70,4 +78,22 @@
     public Date getCurrentTime() {
         return currentTime;
     }
+
+    /**
+     * Widens the given range about its centre so that it spans at least the minimal span. A range
+     * with its ends reversed has a negative span and is therefore rebuilt in ascending order.
+     * Ranges that are already wide enough are left untouched; otherwise the range is changed in
+     * place.
+     */
+    private void enforceMinimalSpan(IRange range) {
+        double min = range.getMinAsDouble();
+        double max = range.getMaxAsDouble();
+        double span = max - min;
+        if (span >= minimalSpanMillis) {
+            return;
+        }
+        double centre = min + span / 2d;
+        double halfSpan = minimalSpanMillis / 2d;
+        range.setMinMaxDouble(centre - halfSpan, centre + halfSpan);
+    }
 }
